The shape radius rules can only be fetched as one list covering every configuration source. Code that deals with a single file, such as one region definition that has just been edited, gets the rule for the defaults in config.yml as well, and has to know the path conventions to sort out which one matters. It should be possible to ask for just the rules that apply to a given file path, with an empty answer for files that have none. The full list must keep its present contents and order, since the existing configuration check builds on it.

Today CONSTRAINTS is a single flat List.of holding two ConfigConstraint entries. The first is bound to "definitions/regions/" and the "shape" section, the second to "config.yml" and "defaults.shape", and both compare centerRadius with radius. The knowledge of which entry belongs to which file exists only as string literals passed to the constructors. Anyone who wants the rule for one file has to take the whole list and do the sorting elsewhere, repeating the path conventions that are fixed here.

That is fine for a pass over the whole configuration, and ConfigConstraintCheck does start by copying the full list into a new ArrayList. It is awkward for anything narrower, such as validating one region file after it changes. The class that declares the rules is the natural place to answer which of them concern a path, because it already decides which paths they concern.

I want a static constraintsFor(String path) that picks by path. A filter over CONSTRAINTS would be the obvious alternative, but it would need an accessor for the path on ConfigConstraint, and I would have to check what that type offers and how it treats the value. Splitting the declaration avoids the question: the region entry lives in REGION_CONSTRAINTS, the defaults entry in DEFAULTS_CONSTRAINTS, and CONSTRAINTS becomes the two joined together. A rule added later to either group then reaches both the full list and the per-file answer without a second step. Picking entries out of CONSTRAINTS by index would be shorter, but it would silently break as soon as someone inserted a rule.

The two paths become private constants, so the entry and the lookup cannot drift apart. They need different comparisons. "definitions/regions/" ends in a slash and stands for a whole folder, so I use startsWith; "config.yml" is one file, so I use equals. The existing check probably treats the folder value as a prefix too, but that still has to be confirmed against ConfigConstraintCheck, because the two ought to agree on which files a rule covers.

Take "definitions/regions/spawn.yml". With the present lines the only thing on offer is CONSTRAINTS, whose size is 2, including the "defaults.shape" entry that has nothing to do with that file. With the new lines constraintsFor returns a list of size 1 holding the "shape" entry. For "config.yml" it returns the single "defaults.shape" entry, and for "messages.yml" neither branch matches, so the result is an empty list and a caller can loop over it without a special case.

The trailing slash keeps a sibling folder such as "definitions/regions-old/" from matching, and equals keeps "backup/config.yml" from passing as the main file. Matching is by plain text with forward slashes, so a caller holding a Windows path has to convert it first; I state that in the method's comment instead of guessing at normalisation. CONSTRAINTS must stay public, keep its type and remain unmodifiable, with the region entry ahead of the defaults one. Collectors.toUnmodifiableList preserves the order of Stream.concat and gives that guarantee, and the comment that credits List.of has to be reworded, since the joined list no longer comes from it. Declaration order matters as well: the two groups have to be initialised before the field that joins them, so CONSTRAINTS moves below both.

A test should pin that CONSTRAINTS still has exactly two entries and equals the region result followed by the config.yml result, which protects the existing check from a lost or reordered rule. It should also cover one region file, "config.yml", an unrelated file, and the two near misses, "definitions/regions-old/a.yml" and "backup/config.yml", all three of the latter giving an empty list. Finally, it should confirm that adding to CONSTRAINTS throws UnsupportedOperationException, as it does with List.of today.

@@ -13,6 +13,8 @@
 import io.github.garmerio.rtp.common.selection.region.util.SpatialUnit;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Constraint data for region/default shape fields checked during
@@ -35,20 +37,34 @@
             );
 
     /**
-     * List.of yields an unmodifiable list, so callers cannot add or remove constraints at runtime.
+     * Folder that holds the region definition files; the trailing slash keeps similarly named
+     * folders from matching.
      */
-    public static final List<ConfigConstraint> CONSTRAINTS = List.of(
+    private static final String REGION_DEFINITIONS = "definitions/regions/";
+
+    private static final String MAIN_CONFIG = "config.yml";
+
+    /**
+     * Constraints checked in every region definition file.
+     */
+    private static final List<ConfigConstraint> REGION_CONSTRAINTS = List.of(
             new ConfigConstraint(
-                    "definitions/regions/",
+                    REGION_DEFINITIONS,
                     "shape",
                     "centerRadius",
                     "radius",
                     false,
                     SpatialUnit.CHUNK,
                     SHAPE_RADIUS_NOT_ABOVE_CENTER
-            ),
+            )
+    );
+
+    /**
+     * Constraints checked in the defaults section of the main config file.
+     */
+    private static final List<ConfigConstraint> DEFAULTS_CONSTRAINTS = List.of(
             new ConfigConstraint(
-                    "config.yml",
+                    MAIN_CONFIG,
                     "defaults.shape",
                     "centerRadius",
                     "radius",
@@ -59,8 +75,30 @@
     );
 
     /**
+     * All constraints, region files first. The list is unmodifiable, so callers cannot add or
+     * remove constraints at runtime.
+     */
+    public static final List<ConfigConstraint> CONSTRAINTS =
+            Stream.concat(REGION_CONSTRAINTS.stream(), DEFAULTS_CONSTRAINTS.stream())
+                    .collect(Collectors.toUnmodifiableList());
+
+    /**
      * The private constructor means no instances exist; only the static members are used.
      */
     private RegionConfigConstraints() {
     }
+
+    /**
+     * Returns the constraints that apply to one config file. The path is written with forward
+     * slashes, as in the constraints themselves; a file without constraints gives an empty list.
+     */
+    public static List<ConfigConstraint> constraintsFor(String path) {
+        if (path.startsWith(REGION_DEFINITIONS)) {
+            return REGION_CONSTRAINTS;
+        }
+        if (path.equals(MAIN_CONFIG)) {
+            return DEFAULTS_CONSTRAINTS;
+        }
+        return List.of();
+    }
 }
